Today a bean descriptor is taken at its word. Nothing notices a home interface given without its component interface, or the other way round. Nothing notices a home create method with no matching ejbCreate in the ejb-class, or a remote or local method the ejb-class does not have. Such beans fail only when a client first calls them. A container-transaction element whose method name is misspelled is silently ignored, so the method runs under Required. I want the descriptor to list all such faults of a bean at deploy time, one readable message per fault, before anything runs.

The class holds what the container knows of one bean: its names, the four possible client view classes (homeClass, remoteClass, localHomeClass, localClass), the ejb-class, the references and the MethodDesc array from container-transaction. Everything is read as given. The getters hand the classes out and never check them against each other. getMethodTxAttribute resolves an attribute by asking each MethodDesc how well it matches a Method and keeping the best. If nothing matches, it falls back to TX_REQUIRED.

That fallback is where a descriptor mistake disappears. Take a remote interface with a method buy() and a single container-transaction element naming "buyy" with NotSupported. Today getMethodTxAttribute(buy) finds no match above zero, so best stays 0 and the answer is TX_REQUIRED. The deployer meant NotSupported, and the only sign of it is transactional behaviour at run time. The same holds for class mismatches. A home whose create(String) has no ejbCreate(String) in the ejb-class deploys without complaint. The container probably fails only when it tries to invoke the bean method reflectively on the first create call.

What I want is a public method on BeanDesc that returns every fault as a String array, empty when there are none. Each text starts with the ejb-name, so a loader or deployer can print the faults of many beans together and still tell them apart. The method belongs here and not in DeploymentDescLoader, because every fact it needs is a field of this class. It also does not throw on the first fault. A deployer fixing a descriptor would rather see all the faults at once. Whether to refuse deployment is left to the caller, since some containers may want to warn only.

The checks split naturally into per-view work. The home and its component interface come in pairs: home with remote, local-home with local. One helper, checkHome, takes the home, the component and the two element names. It reports "remote without home" or "home without remote" when only one of the pair is set. When both are set, it walks the home's public methods whose names start with "create". For each one it checks that the component interface is assignable from the return type, which allows the spec's return of the component or a subtype. It then looks up the matching ejbCreate in the ejb-class with the same parameter types. The bean method's name comes from the home method's name by replacing the leading "c" with "ejbC", so create becomes ejbCreate and createWithId becomes ejbCreateWithId.

Finder methods and the EJB 2.0 home business methods are left alone. Their bean-side counterparts depend on the bean kind: CMP finders have no bean method at all. Checking them here would produce false faults for entity beans. Other methods inherited from EJBHome or EJBLocalHome do not start with "create", so the name filter already skips them.

For the component interfaces, checkComponent walks the public methods and skips those whose declaring class is in javax.ejb. Those are the EJBObject and EJBLocalObject methods that the container implements itself. Every remaining method must be found in the ejb-class by name and parameter types. I use Class.getMethod through a small findBeanMethod helper that turns NoSuchMethodException into null. getMethod sees only public methods, which is what the spec requires of bean methods anyway, and it finds inherited and abstract ones too. That matters for CMP beans: their ejb-class is abstract and their accessors are abstract declarations, and they still count as present.

If ejbClass itself is null, the check reports "no ejb-class" and skips the class comparisons, since they would all fail for the same reason. Without that guard, findBeanMethod would throw a NullPointerException.

The transaction check, checkTransactions, asks each MethodDesc whether it matches at least one method of the bean's interfaces, using the same match the attribute lookup already uses. A MethodDesc that matches nothing is reported by its position, counting from 1. That position is probably its order in the descriptor. I would rather have named the method, but the only things I know MethodDesc offers are match and getTxAttribute. A "*" element matches every method, so it never produces a fault as long as there is some method to match.

Which methods count as the bean's interfaces needs care. I collect the public methods of all four view classes that are set. When none is set, I fall back to the public methods of the ejb-class. A message-driven bean has no home or component interface, and its container-transaction names onMessage, which lives on the bean class. Without the fallback, every element of such a bean would be reported, even "*". This is probably how message-driven descriptors are represented here, but that still has to be checked against the subclasses.

A bean-managed bean is a separate case. getMethodTxAttribute returns TX_NOT_SET for it without touching methods at all, so the array may be null there. The check treats a null or empty array as nothing to do. If a bean-managed bean does carry container-transaction elements, that is a descriptor error, and it gets one fault saying so instead of per-method matching. The loader probably fills methods only from the descriptor's own elements, so a correctly written bean-managed bean should not trip this.

Nothing that exists changes behaviour. getMethodTxAttribute keeps its loop, its strict greater-than comparison and its TX_REQUIRED fallback. The loader's test, which expects TX_NOT_SET for a bean-managed cart, is untouched. The container code that reads names, classes and references from the descriptor keeps getting the same values. The only outward difference is the new public method and the imports for ArrayList, Arrays and List. The code uses raw List and casts on toArray, like the rest of the file's raw Class usage. I also extend the class comment and the getMethodTxAttribute comment, so a reader learns that unmatched elements are reported rather than rejected there.

For the second example, take a remote home with create(String) returning the remote interface, a remote interface with buy(), and an ejb-class that has ejbCreate() and buy(). Today nothing is reported. With the new method there is exactly one fault. It says the ejb-class has no ejbCreate for that home's create, with the class names filled in. Adding ejbCreate(String) empties the array. Combined with the misspelled "buyy" element from earlier, the same bean gives two faults, in this order: the class faults first, then the transaction fault.

A test should pin down several things. A well-formed bean gives an empty array. A home without remote, and a local without local-home, each give one fault. A create whose return type is unrelated to the component is reported. A missing ejbCreate and a missing business method are each reported once. Methods inherited from javax.ejb are not reported. A misspelled container-transaction name gives a fault, while "*" gives none. A bean with no views matches its elements against the ejb-class. A bean-managed bean with a null methods array gives no fault.

@@ -1,6 +1,9 @@
 package com.melnetix.teas_ejb.deployment.api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -9,6 +12,9 @@
  * <p>
  * The wrappers made at deploy time are named after the bean: in the package of the home
  * interface, Teas&lt;ejb-name&gt;Home and Teas&lt;ejb-name&gt;LocalHome.
+ * <p>
+ * The descriptor is read as written; check() lists at deploy time what would otherwise fail only
+ * when the bean is called.
  */
 public abstract class BeanDesc {
 
@@ -138,6 +144,27 @@
 	}
 
 	/**
+	 * What stops this bean from working as described, one text per fault, each starting with the
+	 * ejb-name; an empty array when nothing does. A home must come with its component interface and
+	 * back, each create method of a home must return that interface and have its ejbCreate method in
+	 * the ejb-class, each method of a component interface must be in the ejb-class, and each
+	 * container-transaction method must name a method of the bean.
+	 */
+	public String[] check() {
+		List faults = new ArrayList();
+		if (ejbClass == null) {
+			faults.add(ejbName + ": no ejb-class");
+		} else {
+			checkHome(faults, homeClass, remoteClass, "home", "remote");
+			checkHome(faults, localHomeClass, localClass, "local-home", "local");
+			checkComponent(faults, remoteClass);
+			checkComponent(faults, localClass);
+		}
+		checkTransactions(faults);
+		return (String[]) faults.toArray(new String[faults.size()]);
+	}
+
+	/**
 	 * True when transaction-type is Bean.
 	 */
 	public boolean isBeanManagedTransaction() {
@@ -147,7 +174,8 @@
 	/**
 	 * The transaction attribute of m (a MethodDesc code) from the most specific container-transaction
 	 * method naming it: name and parameters, then name, then "*". Required when none names it, and
-	 * TX_NOT_SET for a bean-managed transaction.
+	 * TX_NOT_SET for a bean-managed transaction. A method naming nothing is no error here; check()
+	 * reports it.
 	 */
 	public int getMethodTxAttribute(Method m) {
 		if (beanManagedTransaction) {
@@ -164,4 +192,95 @@
 		}
 		return txAttribute;
 	}
+
+	private void checkHome(List faults, Class home, Class component, String homeTag, String componentTag) {
+		if (home == null) {
+			if (component != null) {
+				faults.add(ejbName + ": " + componentTag + " without " + homeTag);
+			}
+			return;
+		}
+		if (component == null) {
+			faults.add(ejbName + ": " + homeTag + " without " + componentTag);
+			return;
+		}
+		Method[] ms = home.getMethods();
+		for (int i = 0; i < ms.length; i++) {
+			if (!ms[i].getName().startsWith("create")) {
+				continue;
+			}
+			if (!component.isAssignableFrom(ms[i].getReturnType())) {
+				faults.add(ejbName + ": " + home.getName() + "." + ms[i].getName() + " does not return "
+						+ component.getName());
+			}
+			String ejbCreate = "ejbC" + ms[i].getName().substring(1);
+			if (findBeanMethod(ejbCreate, ms[i].getParameterTypes()) == null) {
+				faults.add(ejbName + ": " + ejbClass.getName() + " has no " + ejbCreate + " for "
+						+ home.getName() + "." + ms[i].getName());
+			}
+		}
+	}
+
+	private void checkComponent(List faults, Class component) {
+		if (component == null) {
+			return;
+		}
+		Method[] ms = component.getMethods();
+		for (int i = 0; i < ms.length; i++) {
+			if (ms[i].getDeclaringClass().getName().startsWith("javax.ejb.")) {
+				continue;
+			}
+			if (findBeanMethod(ms[i].getName(), ms[i].getParameterTypes()) == null) {
+				faults.add(ejbName + ": " + ejbClass.getName() + " has no " + ms[i].getName() + " of "
+						+ component.getName());
+			}
+		}
+	}
+
+	private Method findBeanMethod(String name, Class[] params) {
+		try {
+			return ejbClass.getMethod(name, params);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private void checkTransactions(List faults) {
+		if (methods == null || methods.length == 0) {
+			return;
+		}
+		if (beanManagedTransaction) {
+			faults.add(ejbName + ": container-transaction given for a bean-managed transaction");
+			return;
+		}
+		Method[] all = beanMethods();
+		for (int i = 0; i < methods.length; i++) {
+			boolean named = false;
+			for (int j = 0; j < all.length && !named; j++) {
+				named = methods[i].match(all[j]) > 0;
+			}
+			if (!named) {
+				faults.add(ejbName + ": container-transaction method " + (i + 1)
+						+ " names no method of the bean");
+			}
+		}
+	}
+
+	/**
+	 * The methods of the home and component interfaces; those of the ejb-class for a bean without
+	 * any of them.
+	 */
+	private Method[] beanMethods() {
+		List all = new ArrayList();
+		Class[] views = { homeClass, remoteClass, localHomeClass, localClass };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				all.addAll(Arrays.asList(views[i].getMethods()));
+			}
+		}
+		if (all.isEmpty() && ejbClass != null) {
+			all.addAll(Arrays.asList(ejbClass.getMethods()));
+		}
+		return (Method[]) all.toArray(new Method[all.size()]);
+	}
 }
